The FDCT test cannot be trusted on a random block. Its reference values are computed from the input array after the transform has run. If the transform writes into its argument, the reference comes from altered values, and any failure points at the wrong place. Only the all-ones block checks that the input comes back unchanged.

The test also never checks that the output is exactly 8x8. It exercises only one random block.

The test should:
- take the reference from the values that actually went in;
- require every input to come back untouched;
- pin the output shape;
- cover a few more fixed blocks.

The fDctTransform test has two parts. First it transforms an all-ones block. For each row it asserts, with zero tolerance, that the input row is still all ones, and that out[0][0] is 8 and every other coefficient is 0.

Then it fills a second array, in, from a Random seeded with 7, calls FDCT.fDctTransform(in), and compares each out[u][v] with the DCT-II definition. That reference sum reads in[x][y] inside the comparison loop, after the transform has already returned.

That order is the weakness. Suppose the transform works in place, for example by running a row pass over its argument before the column pass. Then in no longer holds the random values when the reference is computed. The comparison checks the output against the transform of some intermediate data.

The test would still fail, but the message would read like "[0][0]" with an expected value that is itself wrong. That points at the coefficients rather than at the mutation. The all-ones block does catch mutation, through the zero-tolerance row check that its comment describes. The random block has no such guard.

The loops also only ever index 0 to 7. A result with fewer rows or columns would throw an index exception, which is at least loud. A result with more than 8 rows, or rows longer than 8, would pass untouched. So I want out.length and each out[u].length pinned to 8 in both parts.

For the reference, I take a per-row snapshot of the random block before calling the transform. I use in[x].clone() into a copy array, filled in the same loop that generates the values. The reference is computed from copy. After the transform, each in[u] is compared with copy[u] at zero tolerance, the same strictness the all-ones block uses.

Comparing values rather than row identity matters. A transform that swaps whole row arrays inside its argument counts as altering the input too, and the value check catches that.

I also move the definition sum into a small private static helper that takes the block and the indices u and v and returns the scaled sum. It sits at the end of the class. I keep the existing comment about the 1/4 and sqrt(1/2) scale, because that comment ties the formula to the value 8 in the first part.

Pulling the sum out keeps the comparison loop readable once it runs inside a loop over seeds. It also makes the reference plainly a function of its argument. With the sum inline and reading a variable that the call under test also received, that was easy to miss.

I could instead have rebuilt the random block a second time from a fresh Random with the same seed, rather than copying it. That relies on two generation loops staying identical, which is a quiet coupling. A copy taken in the same loop cannot drift.

I also considered checking only out != in. That would let an implementation that fills a new array but scribbles over the input through. The element-wise comparison is the real requirement.

The random part now runs over the seeds 7, 11 and 42. Seed 7 comes first and the values are generated in the same row-then-column order as before. The block the test has always checked is therefore still checked, with identical values. The other two only add coverage of different sign and magnitude patterns within -128 to 127.

Every assertion message now carries the seed, plus the row for the input and length checks, or "[u][v]" for coefficients. A failure names which block broke. The tolerance of 1e-4 on coefficients and 1e-6 on the all-ones block stay as they are.

Two examples show the difference. Take a transform that returns a correct 8x8 result but leaves row 0 of its argument replaced by that row's 1-D transform. Today the ones check catches it on the first block, but for seed 7 the reference would be built from the altered row 0. Now the ones check still fails first, and the seed-7 pass would fail first on "seed 7 row 0", with the original and altered values side by side.

Take instead a transform that returns nine rows with correct first eight. Today both parts pass. Now the first part fails on the length check, expecting 8 and getting 9.

For the all-ones block the expected values are unchanged, 8.0 at [0][0] and 0.0 elsewhere. The new length checks sit next to the existing input check inside the same row loop, with one check on out.length before it. The method's summary comment needs updating: the random part is now several seeded blocks that must also leave their input unchanged.

Nothing else in the file changes. timeAll, sdCard, saveSp and phoneNumberType are untouched. No new imports are needed, since assertArrayEquals with a message, Random and array clone are already available.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
-	// 全1块: [0][0]约8, 其余约0, 输入不变; 随机块与定义式相符
+	// 全1块: [0][0]约8, 其余约0, 输入不变; 多个随机块与定义式相符且输入不变; 输出为8x8
 	@Test
 	public void fDctTransform() {
 		double[][] ones = new double[8][8];
@@ -47,34 +47,39 @@
 		// For an all-ones block, out[0][0] = 0.25 * sqrt(0.5) * sqrt(0.5) * 64 = 8. Every other
 		// coefficient is a sum of cosines that cancels to 0.
 		double[][] out = FDCT.fDctTransform(ones);
+		// The result must be a full 8x8 block; the loops below would not notice extra rows or columns.
+		assertEquals(8, out.length);
 		for (int u = 0; u < 8; u++) {
 			// Zero tolerance means the transform must leave its input array untouched.
 			assertArrayEquals(new double[] {1, 1, 1, 1, 1, 1, 1, 1}, ones[u], 0);
+			assertEquals(8, out[u].length);
 			for (int v = 0; v < 8; v++) {
 				assertEquals(u + v == 0 ? 8.0 : 0.0, out[u][v], 1e-6);
 			}
 		}
-		// A fixed seed gives the same block on every run, with values from -128 to 127.
-		Random rnd = new Random(7);
-		double[][] in = new double[8][8];
-		for (double[] row : in) {
-			for (int n = 0; n < 8; n++) {
-				row[n] = rnd.nextInt(256) - 128;
+		// Fixed seeds give the same blocks on every run, with values from -128 to 127; seed 7 is
+		// the block this test has always used. Each row is copied before the transform, so the
+		// reference is taken from the values that went in even if the transform writes into its
+		// argument, and the argument itself must come back unchanged.
+		for (long seed : new long[] {7, 11, 42}) {
+			Random rnd = new Random(seed);
+			double[][] in = new double[8][8];
+			double[][] copy = new double[8][];
+			for (int x = 0; x < 8; x++) {
+				for (int n = 0; n < 8; n++) {
+					in[x][n] = rnd.nextInt(256) - 128;
+				}
+				copy[x] = in[x].clone();
 			}
-		}
-		out = FDCT.fDctTransform(in);
-		for (int u = 0; u < 8; u++) {
-			for (int v = 0; v < 8; v++) {
-				double s = 0;
-				for (int x = 0; x < 8; x++) {
-					for (int y = 0; y < 8; y++) {
-						s += in[x][y] * Math.cos((2 * x + 1) * u * Math.PI / 16) * Math.cos((2 * y + 1) * v * Math.PI / 16);
-					}
+			out = FDCT.fDctTransform(in);
+			assertEquals("seed " + seed, 8, out.length);
+			for (int u = 0; u < 8; u++) {
+				// Zero tolerance, as for the all-ones block.
+				assertArrayEquals("seed " + seed + " row " + u, copy[u], in[u], 0);
+				assertEquals("seed " + seed + " row " + u, 8, out[u].length);
+				for (int v = 0; v < 8; v++) {
+					assertEquals("seed " + seed + " [" + u + "][" + v + "]", dctReference(copy, u, v), out[u][v], 1e-4);
 				}
-				// The scale is 1/4, times sqrt(1/2) for each index that is zero. This is the same
-				// scale that gave 8 for the all-ones block.
-				s *= 0.25 * (u == 0 ? Math.sqrt(0.5) : 1) * (v == 0 ? Math.sqrt(0.5) : 1);
-				assertEquals("[" + u + "][" + v + "]", s, out[u][v], 1e-4);
 			}
 		}
 	}
@@ -131,4 +136,17 @@
 			assertEquals(nums[i], types[i], PhoneNumberUtil.getPhoneNumberType(nums[i]));
 		}
 	}
+
+	// 8x8 DCT-II 定义式, 只读取 in
+	private static double dctReference(double[][] in, int u, int v) {
+		double s = 0;
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				s += in[x][y] * Math.cos((2 * x + 1) * u * Math.PI / 16) * Math.cos((2 * y + 1) * v * Math.PI / 16);
+			}
+		}
+		// The scale is 1/4, times sqrt(1/2) for each index that is zero. This is the same
+		// scale that gave 8 for the all-ones block.
+		return s * 0.25 * (u == 0 ? Math.sqrt(0.5) : 1) * (v == 0 ? Math.sqrt(0.5) : 1);
+	}
 }
